In the feedback options list, a row whose option entry is null keeps whatever title and check icon its recycled view showed for an earlier option. A scrolled or refreshed list can therefore show a leftover option title and a checked box that match no real option. A null entry should instead always show as an empty, unchecked row, whichever view it reuses.

The adapter recycles row views through a ViewHolder kept in the view's tag. After getting the holder, getView writes the title and the icon only inside one guard: the list is non-null and the entry at position i is non-null. When the entry is null, the guard fails and nothing is written. A freshly inflated row then just shows the layout's defaults. A recycled row is worse: it still holds the text and the check_true or check_none image set for whatever bean it last displayed. The cause is that one branch of the binding leaves view state untouched. In any recycling adapter, every path has to set every field.

Suppose position 0 holds a bean titled "A" with isCheck 1, and position 5 holds null. If the list scrolls so that row 0's view is reused for position 5, today that row shows "A" with the checked icon. With the fix it shows an empty title and check_none. A row for a bean with a null title and isCheck 0 shows "请输入您的建议" and check_none, both before and after the fix. A bean with isCheck 2 still shows check_true, because only 0 counts as unchecked.

I move the binding into a small static helper that takes the holder and the bean. Each branch of the helper sets both the TextView and the ImageView. For a null bean it writes an empty string and check_none, then returns. For a real bean it keeps the current rules unchanged: the title, or the prompt when the title is null, and check_none only when getIsCheck() is 0. getView fetches the bean once, treating a null list as a null bean, and hands it to the helper. This also stops calling list.get(i) up to four times per row. I considered adding an else branch to the existing guard. A separate helper keeps the rule "every path writes both views" in one place, where its comment can state it. I show a null entry as blank and unchecked rather than with the suggestion prompt. The prompt belongs to a real option that lacks a title, while a null entry has no option behind it, and showing it as checked would be misleading.

Nothing a caller sees changes for non-null beans. The constructor, getCount, getItem, getItemId and setTag keep their signatures, so the feedback screen still builds the adapter from getBody().getCheckBox() as before. The null-list check in getView is probably unreachable, since getCount returns 0 for a null list, but it costs nothing and mirrors the old guard.

A test should bind a row with a checked, titled bean and then pass the same convertView for a null entry. It should assert that the text is empty and the image is check_none. A second case should check that a non-null bean with a null title still gets the prompt text and that any non-zero isCheck still gets check_true.

@@ -59,22 +59,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (list != null && list.get(i) != null) {
-            if (list.get(i).getTitle() != null) {
-                viewHolder.myfeedbackadapter_tv.setText(list.get(i).getTitle());
-            } else {
-                // A null title falls back to a prompt asking the user to enter a suggestion.
-                viewHolder.myfeedbackadapter_tv.setText("请输入您的建议");
-            }
-            // Only 0 counts as unchecked; any other value, such as 1 or 2, shows the checked icon.
-            if (list.get(i).getIsCheck() == 0) {
-                viewHolder.myfeedbackadapter_img.setImageResource(R.drawable.check_none);
-            } else {
-                viewHolder.myfeedbackadapter_img.setImageResource(R.drawable.check_true);
-            }
-        }
-
-
+        MyFeedBackInfo.BodyBean.CheckBoxBean bean = list == null ? null : list.get(i);
+        bindRow(viewHolder, bean);
         return convertView;
     }
 
@@ -83,6 +69,31 @@
         private TextView myfeedbackadapter_tv;
     }
 
+    /**
+     * Fills a row from its bean. Every branch sets both the title and the icon, so a recycled
+     * row never keeps the text or check state of the bean it showed before.
+     */
+    private static void bindRow(ViewHolder viewHolder, MyFeedBackInfo.BodyBean.CheckBoxBean bean) {
+        if (bean == null) {
+            // A missing bean shows an empty, unchecked row.
+            viewHolder.myfeedbackadapter_tv.setText("");
+            viewHolder.myfeedbackadapter_img.setImageResource(R.drawable.check_none);
+            return;
+        }
+        if (bean.getTitle() != null) {
+            viewHolder.myfeedbackadapter_tv.setText(bean.getTitle());
+        } else {
+            // A null title falls back to a prompt asking the user to enter a suggestion.
+            viewHolder.myfeedbackadapter_tv.setText("请输入您的建议");
+        }
+        // Only 0 counts as unchecked; any other value, such as 1 or 2, shows the checked icon.
+        if (bean.getIsCheck() == 0) {
+            viewHolder.myfeedbackadapter_img.setImageResource(R.drawable.check_none);
+        } else {
+            viewHolder.myfeedbackadapter_img.setImageResource(R.drawable.check_true);
+        }
+    }
+
     public void setTag(int tag) {
         this.tag = tag;
     }
